Callers of the theme tint helper can only get a finished color from an elevation-like value. They cannot ask whether a color would be tinted at all, cannot find out how strongly the primary color would be blended in for a given value, and cannot tint by an amount they already have, for example while animating between two states. Each of these now means copying the matching rule or the logarithmic formula into caller code, where it can drift. Expose the match test and the blend amount, and allow tinting by an explicit fraction. Existing tinting results must stay exactly the same.

Today applyTint does three jobs in one body. First it decides whether the color is eligible: tinting must be enabled and the color, forced opaque through y.a_2.c(color, 255), must equal tintColor. Second it turns options into a blend amount with the log1p formula, scaled by density and capped at 1. A nonpositive density or nonpositive options gives 0. Third it blends primaryColor over the opaque color by that amount, adds a secondary overlay when the amount is positive and secondaryColor is nonzero, and restores the original alpha.

None of the three steps can be reached on its own. A caller that wants to skip work for colors that will never change has to repeat the enabled-and-tint comparison. A caller that wants to show or reuse the overlay strength has to copy the formula, including the density guard and the cap. A caller that animates already has a fraction between 0 and 1. It has no way to get the matching tinted color without working backwards from the fraction to an options value, and for fractions above 0 but below 0.02 there is no such value.

I split the existing logic along those lines rather than adding flags to applyTint. Adding a parameter would change the signature every current caller compiles against. A boolean that switches between "options" and "fraction" meaning for the same float would be easy to misuse. Separate methods keep applyTint's contract intact and make the new entry points self-describing. isTintable carries the eligibility check. blendFraction carries the formula and its worked example comment. applyTintFraction carries the blending. applyTint itself becomes a one-line composition of blendFraction and applyTintFraction.

applyTintFraction keeps the same guard as before, now through isTintable, so a disabled theme or a non-matching color still returns the input unchanged. Because a caller may now pass any float, it clamps the fraction with Math.max(0f, Math.min(fraction, 1f)) before blending. That clamp matters for the secondary overlay. A negative fraction becomes 0, so the threshold > 0 test keeps the secondary color off, just as a nonpositive options value does today.

The main thing to get right is that applyTint's results do not move. blendFraction returns exactly the expression the old ternary produced: 0f when density <= 0 or options <= 0, otherwise the capped log1p value. That value already lies in 0..1, so the clamp in applyTintFraction leaves it alone. NaN also survives. For a NaN options, neither comparison is true, log1p gives NaN, Math.min(NaN, 1f) is NaN and Math.max(0f, NaN) is NaN. The blend therefore sees the same NaN threshold it saw before. The only reordering is that the fraction is now computed before the eligibility check rather than after it. The computation is pure arithmetic on fields and the argument, so doing it for colors that end up untouched has no observable effect.

A concrete case: take a color equal to tintColor with options equal to density. Under the current lines the threshold is log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, divided by 100 ≈ 0.0512. Under the new lines blendFraction returns the same ≈ 0.0512, the clamp keeps it, and the same s_2.n and s_2.o calls run with the same arguments. Now take applyTintFraction with a fraction of 1.5 on that same color. It is clamped to 1, so primaryColor is blended at full strength, which is probably just primaryColor, and the secondary overlay still applies because 1 > 0. With a fraction of -0.2 the result is the opaque color blended at 0, with no overlay, and then the original alpha is put back.

The header comment at the top describes applyTint as using the attributes to blend only matching colors and says a false flag makes it return its input. That is still true, but it should also mention the new queries and that applyTintFraction obeys the same flag. The worked example comment moves with the formula into blendFraction, and its wording changes from "threshold" to the returned fraction. The javadoc on applyTint stays accurate as written. Nothing else in the class changes. The constructor, the public fields and ROUNDED_SCALE stay as they are, so nothing that reads them is affected.

A test should pin down several things. First, applyTint and applyTintFraction(color, blendFraction(options)) agree for a spread of options, including 0, negative values, the density itself and a very large value that hits the cap. Second, isTintable is false when enabled is false and when the opaque color differs from tintColor. Third, isTintable ignores alpha, so a half-transparent tint color still counts. Fourth, blendFraction returns 0 for nonpositive density. Fifth, applyTintFraction returns its input untouched for ineligible colors and clamps fractions outside 0..1, including keeping the secondary overlay off for negative fractions.

@@ -1,7 +1,9 @@
 /*
  * Reads four theme attributes and the display density once, at construction, and applyTint then
  * uses them to blend only colors that match the tint color. Missing attributes become 0 or false,
- * and a false flag makes applyTint return its input unchanged.
+ * and a false flag makes applyTint return its input unchanged. isTintable and blendFraction expose
+ * the match test and the blend amount on their own, and applyTintFraction blends by a fraction the
+ * caller already has, under the same flag and match rules.
  */
 package ui.theme;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Returns whether applyTint would change {@code color}: tinting is enabled and the color,
+     * ignoring its alpha, equals the tint color.
+     */
+    public final boolean isTintable(int color) {
+        return enabled && y.a_2.c(color, 255) == tintColor;
+    }
+
+    /**
+     * Returns the fraction of the primary color that applyTint blends in for {@code options},
+     * between 0 and 1 for finite values.
+     */
+    public final float blendFraction(float options) {
+        // Example: options equal to density gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, so
+        // the fraction is ≈ 0.051. Large options are capped at 1, and a nonpositive density or
+        // options gives 0.
+        if (density <= 0 || options <= 0) return 0f;
+        return Math.min(((float) Math.log1p(options / density) * 4.5f + 2.0f) / 100.0f, 1f);
+    }
+
+    /**
      * 100 / 19.5 ≈ 5.13, which rounds to 5.
      */
     public static final int ROUNDED_SCALE = (int) Math.round(100 / 19.5);
@@ -61,13 +83,17 @@
      * grows with {@code options} relative to the screen density.
      */
     public final int applyTint(int color, float options) {
-        if (!enabled || y.a_2.c(color, 255) != tintColor) return color;
-        // Example: options equal to density gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, so
-        // threshold ≈ 0.051. Large options are capped at 1, and a nonpositive density or options
-        // gives 0.
-        float threshold = density <= 0 || options <= 0
-                ? 0f
-                : Math.min(((float) Math.log1p(options / density) * 4.5f + 2.0f) / 100.0f, 1f);
+        return applyTintFraction(color, blendFraction(options));
+    }
+
+    /**
+     * Blends the primary color over {@code color} by {@code fraction}, clamped to 0..1, when it
+     * matches the tint color. Lets callers that already know the amount, such as an animation,
+     * skip the density-based calculation.
+     */
+    public final int applyTintFraction(int color, float fraction) {
+        if (!isTintable(color)) return color;
+        float threshold = Math.max(0f, Math.min(fraction, 1f));
         int alpha = Color.alpha(color);
         int opaqueColor = y.a_2.c(color, 255);
         int result = s_2.n(opaqueColor, threshold, primaryColor);
